An action that succeeds but has something to tell the receiver, such as a quantity that was adjusted or a setting that was skipped, has no proper way to say so. The only place for a coded text is the exception list, and using it marks the whole response as having exceptions. We want actions to be able to attach non-fatal warnings, each with a code and a message, and to ask whether any are present. They should arrive under "warnings" in the JSON. Responses without warnings must come out exactly as they do today.

The response currently knows three things to send: the data map, the exceptions and the success flag. toJSONString puts exactly those under "response", "exceptions" and "success" and hands the map to Gson. Anything an action wants to say beyond its data therefore has to be an exception or has to be smuggled into the data under a field name that each action invents for itself.

Using the exception list for a mild notice is not neutral. Adding an exception sets hasException to true, and hasExceptions() returns that flag. Any code that branches on hasExceptions() then treats a completed action as a failed one. The success flag does not rescue this, since its comment says it is independent of the exception flag: a response can say success true and still report exceptions, and the receiver is left to guess which of the two to believe.

The callers show that the distinction matters. ActionWritePrinterConfigData passes e.getMessage() to addException, which is a real failure, while several logistic actions simply call addSuccess(true). Between those two there is no middle ground for an action that did its work with a remark. I want to add that middle ground without changing what either kind of caller gets.

So I give the class a separate warnings map, an addWarning(code, message) method and a hasWarnings() query. I considered putting a severity on exceptions instead, but then hasExceptions() would either have to start filtering or keep reporting true for harmless notices, and a receiver that only looks at "exceptions" would probably still show them as errors. A separate map leaves the exception path entirely alone.

For the shape I follow what exceptions already do: the keys are "0", "1" and so on in insertion order, so the warnings become a JSON object and not an array. An array would arguably be nicer, but a receiver that already walks the exceptions object can probably walk this one the same way, and two different shapes side by side in one response would be awkward. I do not copy the separate counter and boolean flag, though. Nothing removes a warning, so the size of the map is always the next free key, and an empty map is the same statement as "no warnings". That leaves one piece of state that cannot drift apart from itself.

The part that needs care is the output. Other programs read this JSON, and always writing an empty "warnings" object would change every response for no benefit. I only put the key when hasWarnings() is true, and I put it after "success", so the three existing keys keep their order. A fresh response on which nothing has been called gives {"response":{},"exceptions":{},"success":false} under the present lines and the same string under the new ones.

Now take an action that succeeds and wants to report code LOW_STOCK with the text "Only 2 left". Today, with success set to true, it has to go through addException; the notice then lands under "exceptions" with key "0", and hasExceptions() is true. With the new method the output is {"response":{},"exceptions":{},"success":true,"warnings":{"0":{"code":"LOW_STOCK","message":"Only 2 left"}}}, hasExceptions() stays false and hasWarnings() is true. A second warning gets key "1".

Because toJSONString reuses one map between calls, I also check what happens when it is called, a warning is added, and it is called again. The first call leaves three keys in the map; the second overwrites those in place and appends "warnings" at the end, so the order matches a response that had the warning from the start. The reverse case, a stale "warnings" key left over after warnings are gone, cannot arise because there is no way to take one out. A null message is accepted; the default Gson instance leaves null map values out, so such an entry carries only its code.

Three comments need attention. The one in toJSONString speaks of "the same three keys", which is no longer true once a warning exists, so it has to describe the optional fourth. The comment on the success flag should name warnings among the things it is independent of, and the class comment should say what a warning is for. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new members change the computed one. Responses are probably only sent as JSON, but if instances are kept in Java serialised form anywhere, old ones would not load.

A test should pin down the exact JSON string for a response without warnings, the string for one and for two warnings including the key order, and that adding a warning leaves hasExceptions() false and the success value as it was. It should also call toJSONString before and after adding a warning on the same object. The receiving side will probably ignore the new key until it is taught to display it, so no action should move an existing exception over to a warning before that is settled.

@@ -8,6 +8,9 @@
 /**
  * This is the class for the struct of the response. The response-data will be
  * written in this HashMap.
+ * 
+ * Failures are reported as exceptions. Notices about an action that was carried out nevertheless
+ * are reported as warnings.
  */
 public class GwtResponse implements Serializable
 {
@@ -18,10 +21,16 @@
 	private boolean hasException = false;
 	private int exceptionCounter = 0;
 
+	/**
+	 * Notices that do not count as failures. They are keyed "0", "1", ... like the exceptions and
+	 * are left out of the output while there are none.
+	 */
+	private LinkedHashMap<String, Object> warnings = new LinkedHashMap<String, Object>();
+
 	private LinkedHashMap<String, Object> response = new LinkedHashMap<String, Object>();
 
 	/**
-	 * Independent of the exception and data flags. It stays false unless addSuccess(true) is
+	 * Independent of the exceptions, warnings and data. It stays false unless addSuccess(true) is
 	 * called.
 	 */
 	private boolean success = false;
@@ -43,6 +52,24 @@
 		exceptions.put("" + exceptionCounter, ex);
 		this.hasException = true;
 		exceptionCounter++;
+	}
+
+	/**
+	 * Adds a new warning for the output. Use it for something the receiver should know about
+	 * although the action itself was carried out. It changes neither hasExceptions() nor the
+	 * success status.
+	 * 
+	 * @param code
+	 * @param message
+	 */
+	public void addWarning(String code, String message)
+	{
+		LinkedHashMap<String, Object> warning = new LinkedHashMap<String, Object>();
+		warning.put("code", code);
+		warning.put("message", message);
+
+		// Warnings are never removed, so the size is always the next free key.
+		warnings.put("" + warnings.size(), warning);
 	}
 
 	/**
@@ -97,6 +124,14 @@
 	}
 
 	/**
+	 * Returns true if the response has warnings.
+	 */
+	public boolean hasWarnings()
+	{
+		return !this.warnings.isEmpty();
+	}
+
+	/**
 	 * Returns true if the response has data.
 	 */
 	public boolean hasResponseData()
@@ -109,11 +144,16 @@
 	 */
 	public String toJSONString()
 	{
-		// Reuses one map, so repeated calls overwrite the same three keys. Output shape:
-		// {"response":{...},"exceptions":{...},"success":false}.
+		// Reuses one map, so repeated calls overwrite the same keys. Output shape:
+		// {"response":{...},"exceptions":{...},"success":false}. If there are warnings,
+		// "warnings":{...} follows as a fourth key.
 		response.put("response", responseData);
 		response.put("exceptions", exceptions);
 		response.put("success", this.success);
+		if (hasWarnings())
+		{
+			response.put("warnings", warnings);
+		}
 		Gson gson = new Gson();
 		return gson.toJson(response);
 	}
